When a saved bank card is found, the account view shows the card number as one long run of characters. Numbers of 16 to 19 digits are hard to read, and the user cannot easily check that the saved card is the right one before withdrawing. The displayed card number should appear in groups of four characters, the way it is printed on a card. The editable card field and the value sent on submit must stay exactly as the server returned them, and the bank name and holder name stay unchanged.

When the lookup reply has `success == 1`, the handler shows the account layout and writes `list.bank_card` unchanged into two widgets: the text view from `getCardNumberText` and the edit field from `getCardNumberEdit`. The comment above those calls says the submit listener reads only the edit fields. So the text view exists purely for the user to look at, and it currently shows something like 6222020200112233445 with no visual breaks. That is hard to scan and easy to misread.

Because the display and the submitted value already go through separate widgets, I can change what the text view shows without touching what gets sent. Only the `getCardNumberText` call needs a different argument. The `getCardNumberEdit` call keeps passing the raw `bank_card`, so whatever the submit path does today stays the same.

I can see two other approaches and I am rejecting both. The first is to format the edit field as well. That would put spaces into the value the submit listener reads, and the server probably expects bare digits, so it could break submission. The second is to mask most of the digits. That changes what information the user gets, which is a different decision from readability, and I want to leave it alone. Grouping in fours adds no characters other than spaces and hides nothing.

I will put the formatting in a small private static helper at the bottom of the handler, next to its only use, with a named constant for the group size so the number 4 is not a bare literal inside a loop. The helper removes any whitespace the server may already include and then inserts a single space before every fourth character after the first. Stripping first means a value that arrives as "6222 0202..." is not double-spaced, and the grouping stays regular whatever the input spacing was.

Edge cases. A null `bank_card` is passed through as null, so the text view gets exactly what it gets today. An empty string stays empty. A length that is not a multiple of four leaves a short last group. Non-digit characters such as an asterisk from a server-side mask are treated like any other character and grouped too. I do not check that the value is numeric, because the display should never drop characters the server sent. The failure branch never touches the card fields, so it does not change.

Examples. With `bank_card` = "6222020200112233445" (19 characters), the text view today shows "6222020200112233445". With the new code it shows "6222 0202 0011 2233 445", while the edit field still holds "6222020200112233445". With "1234 5678 9012 3456" the whitespace is stripped first and the display reads "1234 5678 9012 3456", not a doubled version. With "12345678" it reads "1234 5678".

Besides the call site and the helper, I also need to update two comments. The file-level comment says the handler prefills the displayed and editable fields, and should now say the displayed number is grouped while the editable one keeps the raw value. The comment above the setText calls should say why only the text view is formatted, so nobody later "fixes" the edit field to match and ends up changing the submitted value.

A test should pin down several things: the 19-character grouping above, a 16-character input giving four full groups with no trailing space, pre-spaced input coming out normalised, empty and null inputs passing through, and the edit field receiving the unformatted string. Bank name and holder name should be checked as unchanged in both widgets.

@@ -1,7 +1,9 @@
 /*
  * Receives the bank card lookup reply on the UI thread, stores it on SaveToBankActivity and
  * switches the screen between two modes. With a saved card it shows the account view and prefills
- * both the displayed and editable card fields. Otherwise it shows the manual entry sections and
+ * both the displayed and editable card fields. The displayed card number is split into groups of
+ * four characters for easier reading, while the editable field keeps the raw value. Otherwise it
+ * shows the manual entry sections and
  * the server's error message. SelectBankClickListener later reads the stored reply.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 public final class BankCardResultHandler extends Handler {
 
 	final SaveToBankActivity activity;
+
+	/** Number of characters per group in the displayed card number. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	public BankCardResultHandler(SaveToBankActivity activity){
 		this.activity=activity;
@@ -42,8 +47,10 @@
 			SaveToBankActivity.getEmptyView(activity).setVisibility(View.GONE);
 			// Each value is written to both a text view and an edit field. The submit listener
 			// reads only the edit fields, so it sends the saved card without the user retyping it.
-			SaveToBankActivity.getCardNumberText(activity).setText(
-					SaveToBankActivity.getBankCardResp(activity).list.bank_card);
+			// Only the text view shows the card number in groups; the edit field keeps the raw
+			// value so the submitted number is exactly what the server returned.
+			SaveToBankActivity.getCardNumberText(activity).setText(formatCardNumber(
+					SaveToBankActivity.getBankCardResp(activity).list.bank_card));
 			SaveToBankActivity.getCardNumberEdit(activity).setText(
 					SaveToBankActivity.getBankCardResp(activity).list.bank_card);
 			SaveToBankActivity.getBankNameText(activity).setText(
@@ -68,4 +75,23 @@
 			MentionUtil.showToast(activity, SaveToBankActivity.getBankCardResp(activity).error);
 		}
 	}
+
+	/**
+	 * Groups the card number for display, e.g. "6222020200112233445" becomes
+	 * "6222 0202 0011 2233 445". Existing whitespace is removed first; null stays null.
+	 */
+	private static String formatCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String compact = cardNumber.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
 }
